The identity list on the account profile is walked by position: card and home screens loop with an index and fetch each entry through the getter. When the stored list does not support fast positional access (a LinkedList, for example), every fetch walks the list from one end, so a single pass becomes quadratic. Reading identities by index should stay linear whatever list was stored. The list that was passed in may be replaced by an equivalent copy when that is needed. Lists that already offer fast positional access must keep being returned as the same reference.

Today `getIdentityList` hands back exactly the reference that `setIdentityList` stored, and its comment says so. The class places no requirement on what kind of `List` that is. Both list setters accept any `List` of their element type, and the class comment stresses that lists are held by reference.

The callers use this list by position. The other-card screen runs `for (int j = 0; j < value.getIdentityList().size(); j++)` and fetches each entry with `value.getIdentityList().get(j)`. The other-home screen fetches entries the same way, with `vo.getIdentityList().get(i)`. That pattern costs nothing for an `ArrayList`. For a `LinkedList` or any other sequential list, each `get(j)` walks nodes from the nearer end. The loop becomes quadratic in the number of identities, and it runs on the UI thread when a card is shown.

The lists a JSON parser builds are already `ArrayList`s. The weakness only appears when code calls the setter with a sequential list, or when a field is filled some other way with one. Nothing in the class stops that, though, and the cost lands in the callers' loops, not here. That is why the fix belongs in the bean and not in each activity.

I see three options. The first is to rewrite every caller to use an iterator. That touches several screens, and each new caller can fall back into the same trap. The second is to copy in the setter. That misses any path that fills the field without going through the setter, such as reflective deserialization. The third is to normalise in the getter, and I take that one. `getIdentityList` checks whether the held list implements `java.util.RandomAccess`. If it does, the same reference goes back, as now. If it does not, the list is copied once into an `ArrayList`, the copy is written back into `identityList`, and the copy is returned. Because the copy replaces the field, later calls (two per loop iteration in the card screen) hit the cheap `instanceof` check and return that same `ArrayList`. No repeated copying happens.

I do not want a lookup table or a memoised derived value here. The list is still the single source of truth, and the only thing that changes is its concrete type. `ArrayList`, `Arrays.asList`, Kotlin's list builders and the unmodifiable wrappers around random-access lists all implement `RandomAccess`, so for them behaviour is identical to today, including aliasing. A null field stays null: the check is `list != null && !(list instanceof RandomAccess)`, so callers that test for null see exactly what they see now. An empty `LinkedList` is copied into an empty `ArrayList`, which is harmless.

The one observable difference is aliasing for sequential lists. If a caller passes a `LinkedList` and keeps mutating it after the first read, those mutations no longer show through the getter, because the bean now holds its own `ArrayList`. Changes made through the list returned by the getter still land in what the bean holds, since that returned list is the stored field. Before the first read, the original reference is still held. This weakens the class-level promise that lists are kept by reference. So I have to rewrite that sentence in the header comment, the comment on the `identityList` field, and the getter's comment, which currently claims the same reference is always returned. The setter itself stays a plain assignment. I only point its comment at the getter so the replacement rule is documented where people look.

Concrete example under the present lines: a `LinkedList` of 200 identities read with the index loop costs up to 100 node steps for each `get(j)`. That adds up to roughly 10,000 node steps for one pass, plus the same again if the screen loops twice. Under the new lines, the first `getIdentityList()` call copies 200 references once, and every later `get(j)` is constant time. A second example: a parser-built `ArrayList` of three identities. Today the getter returns that exact list, and afterwards it still returns that exact list, so `getIdentityList() == theListPassedIn` remains true.

The only new code is an `instanceof` check and one `ArrayList` construction. It needs imports for `java.util.ArrayList` and `java.util.RandomAccess` next to the existing `java.util.List`. The diamond form `new ArrayList<>(list)` fits the Java level the file already compiles under. Nothing about field names, getter or setter signatures, or the JSON shape changes, so anything that serialises this bean sees the same data.

`friendLabelList` has the same loose typing. Its users probably only iterate it with for-each or pass it to `addAll`, though, and both are linear on any list. Changing its aliasing would add behaviour change without a benefit, so I leave it alone. The getter is not synchronised. The bean is read on the main thread, and at worst two concurrent first reads would each copy and store an equal list, so I add no locking.

A test should pin several things. Setting an `ArrayList` and reading it returns the identical reference. Setting a `LinkedList` returns an `ArrayList` with the same entries in the same order, and a second read returns the same object as the first. A null list still reads as null. Mutating the returned copy is visible on the next read.

@@ -3,13 +3,18 @@
  * details and a list of IdentityListDTO entries. None of the types hold logic: each getter returns
  * exactly what the matching setter last stored, and a new instance starts with every field null.
  * Lists and nested objects are kept by reference, so a caller that changes a list it passed in or
- * got back also changes what this object holds.
+ * got back also changes what this object holds. The one exception is identityList: because callers
+ * walk it by index, a list without fast positional access (one that does not implement
+ * RandomAccess, such as a LinkedList) is replaced by an ArrayList copy the first time it is read,
+ * after which changes to the list originally passed in no longer show up here.
  */
 package com.talrania.app.msg.bean;
 
 import com.alnolio.app.bean.LabelsVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AccountInfoVo {
 
@@ -55,6 +60,8 @@
     private Integer showMobileFlag;
     /**
      * Null until set rather than an empty list, so callers iterating it must check for null first.
+     * Callers read it with get(i) inside loops, so getIdentityList swaps a list that lacks fast
+     * positional access for an ArrayList copy the first time it is read.
      */
     private List<IdentityListDTO> identityList;
 
@@ -208,12 +215,24 @@
 
 
     /**
-     * Returns the same list reference that setIdentityList stored.
+     * Returns the stored list. A list that already offers fast positional access (any
+     * RandomAccess list, such as the ArrayList a JSON parser produces) is returned as the same
+     * reference that setIdentityList stored. Any other list, such as a LinkedList, is copied once
+     * into an ArrayList that then replaces the stored list, so callers looping with get(i) stay
+     * linear and later calls return that same copy. Null stays null.
      */
     public List<IdentityListDTO> getIdentityList() {
-        return identityList;
-    }
-
+        List<IdentityListDTO> list = identityList;
+        if (list != null && !(list instanceof RandomAccess)) {
+            list = new ArrayList<>(list);
+            identityList = list;
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the caller's list reference; see getIdentityList for when it is replaced by a copy.
+     */
     public void setIdentityList(List<IdentityListDTO> identityList) {
         this.identityList = identityList;
     }
